When the panel is driven by an action flag, the tab does not follow the dialog it opens. Calling setSelectedFile with "-decr_pass" opens the decryption dialog. The tab behind it still shows "encrypt with password" selected with the encrypt label on the button. Once the dialog closes, pressing the button opens the opposite operation.

The button label is also only updated when a radio button fires an action event. Any selection made in code leaves the label stale.

The tab's selection and its button label should always match, including after a password flag has been handled.

Today the label on btnOk is changed in two private handlers, rbtEncPassActionPerformed and rbtDecPassActionPerformed. Each is registered with addActionListener on its radio button, and each writes a fixed string from rbundle: "encrypt.btn.encrypt" or "decrypt.btn.decrypt". The button's behaviour lives in btnOkActionPerformed, which opens a dialog based on which radio button isSelected. So the button's text and its behaviour are decided from two different sources. The behaviour comes from the current selection, and the text comes from whichever action event fired last.

Those two sources agree only while every change of selection arrives as an action event. That holds for mouse clicks and the space key. It does not hold for setSelected called in code, which changes the model and fires item events but no action event. The comment on initRadioButtons already admits this: the initial label depends on the text set in initComponents rather than on the preselection. That works by coincidence, because both happen to say "encrypt".

The second half of the problem is setSelectedFile. For "-encr_pass" and "-decr_pass" it builds the matching password dialog, hands it the file name, centres it and shows it modally, but it never touches the radio buttons. Take a fresh panel and call setSelectedFile("-decr_pass", "a.txt"). The decryption dialog opens for a.txt. Behind it, rbtEncPass is still selected and btnOk still reads the "encrypt.btn.encrypt" text. When the user closes the dialog and presses the button, btnOkActionPerformed sees rbtEncPass selected and opens an EncryptWithPasswordDialog, the opposite of what was just done. With "-encr_pass" the mismatch only appears if the user had switched to decryption beforehand.

One obvious fix is to add a pair of setText calls inside setSelectedFile next to the new setSelected calls. That would mean a third and fourth copy of the same key lookups, and the label would still depend on every writer remembering to relabel. I prefer to make the label a function of the selection.

A single updateButtonLabel method reads rbtDecPass.isSelected() and sets the decrypt text if it is selected and the encrypt text otherwise. An item listener on both radio buttons calls it. ItemListener fires on every change of the toggle model's selected state, whatever the cause: click, keyboard, or setSelected. Once that is wired, setSelectedFile only has to select the right button and the label follows by itself.

I'm replacing the two action handlers with one item handler, rbtPassItemStateChanged, shared by both radio buttons. Keeping the action listeners as well would only write the label twice per click. Both handlers are private, so nothing outside depends on them.

When a ButtonGroup moves the selection from one button to the other, two item events fire. The deselection of the old button comes first, then the selection of the new one. During the first event the new button's model may not report selected yet, so the label can briefly be set to the other text. Because updateButtonLabel reads the live selection every time, the final event always leaves the label matching the selected option. Nothing repaints between the two events on the event thread, so the brief value is never seen. I'll word the comment on the handler to say the label ends up right after the last event, not that every event gives the same text.

The preselection in initRadioButtons now goes through the same path. When rbtEncPass.setSelected(true) moves it from unselected to selected, that fires an item event, and the label is set to the encrypt text. I'm keeping the setText in initComponents because the button should have a text from the moment it exists. The preselection simply writes the same value again. Its comment and the one on initRadioButtons need rewording, since "fires no action event, so the label depends on initComponents" is no longer the whole story.

Initialisation order matters for the listener. The listeners are registered in initComponents after btnOk has been created, and rbundle is a field initialiser that runs before the constructor body. So the first item event, from initRadioButtons, finds both btnOk and rbundle ready. No event can fire earlier, because the buttons are not selected in initComponents.

In setSelectedFile, the password branches get a setSelected call on the matching radio button before the dialog is built: rbtEncPass for "-encr_pass" and rbtDecPass for "-decr_pass". Selecting first means the tab already shows the right option and label while the modal dialog sits in front of it. If the user switches options while the dialog is open, the panel stays consistent anyway.

The certificate flags are a different case. The tab offers no radio button for certificate encryption or decryption. Forcing either password option for "-encr_cert" or "-decr_cert" would suggest something that is not happening, so those branches leave the selection and label exactly as they are. A null action and unknown flags still return without effect. The file name is still passed through unchanged, and the dialogs are created, centred and shown the same way.

For callers nothing changes in what they get. Constructing the panel still yields encryption preselected with the encrypt label. setSelectedFile with "-encr_cert" or "-decr_cert", as it is driven from the certificate dialog tests on the event thread, opens the same dialogs with the same file and leaves the panel untouched.

The comment on rbundle says the action handlers use it, and that becomes false, so it has to name updateButtonLabel instead. The header comment at the top describes setSelectedFile only as a mapping to dialogs. It should mention that the password flags also select the matching option. The javadoc on setSelectedFile needs the same addition, plus the note that certificate flags leave the selection alone.

A test should construct the panel, call setSelectedFile("-decr_pass", name) on the event thread, close the dialog, and then check two things. The radio button named "decPass" must be selected, and btnOk's text must equal the "decrypt.btn.decrypt" string. Pressing btnOk should then bring up a decryption dialog. The same test with "-encr_pass" after a manual switch to decryption should end with "encPass" selected and the encrypt label. A third case should pin down that "-encr_cert" leaves whichever option was selected, and the label, unchanged. A last check should confirm that calling setSelected directly on either radio button from code updates the label, which is the case the old action listeners missed.

@@ -4,8 +4,9 @@
  * constructor lays out the components first and then groups the radio buttons, preselecting
  * encryption, so one option is always active. setSelectedFile is a separate entry point. It maps
  * an action flag such as "-encr_pass" to one of four dialogs, including the certificate-based ones
- * that the radio buttons do not offer, and passes the file name on. All labels come from the
- * "translations" resource bundle.
+ * that the radio buttons do not offer, and passes the file name on. For the two password flags it
+ * first selects the matching option, so the tab and the button label show the operation in
+ * progress. All labels come from the "translations" resource bundle.
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
@@ -23,8 +24,8 @@
 {
     
     /**
-     * The action handlers use this bundle to relabel the button. initComponents loads the same
-     * bundle again into a local variable.
+     * updateButtonLabel uses this bundle to relabel the button whenever the selected option
+     * changes. initComponents loads the same bundle again into a local variable.
      */
     final ResourceBundle rbundle = ResourceBundle.getBundle("translations");
 
@@ -54,14 +55,16 @@
 
         rbtEncPass.setText(bundle.getString("encryptwithpassword"));
         rbtEncPass.setName("encPass"); // NOI18N
-        rbtEncPass.addActionListener(this::rbtEncPassActionPerformed);
+        // Item events fire for every change of selection, whether it comes from a click, the
+        // keyboard or a call to setSelected, so the button label cannot fall out of step.
+        rbtEncPass.addItemListener(this::rbtPassItemStateChanged);
 
         rbtDecPass.setText(bundle.getString("decryptwithpassword"));
         rbtDecPass.setName("decPass"); // NOI18N
-        rbtDecPass.addActionListener(this::rbtDecPassActionPerformed);
-
-        // The button starts with the encrypt label, which matches the encryption option that
-        // initRadioButtons preselects.
+        rbtDecPass.addItemListener(this::rbtPassItemStateChanged);
+
+        // The button starts with the encrypt label. initRadioButtons preselects encryption, and
+        // the resulting item event sets the same label again through updateButtonLabel.
         btnOk.setText(bundle.getString("encrypt.btn.encrypt"));
         btnOk.addActionListener(this::btnOkActionPerformed);
 
@@ -142,19 +145,36 @@
         }
     }
 
-    private void rbtEncPassActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        btnOk.setText(rbundle.getString("encrypt.btn.encrypt"));
-    }
-
-    private void rbtDecPassActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        btnOk.setText(rbundle.getString("decrypt.btn.decrypt"));
+    /**
+     * Both radio buttons share this handler. A change of selection fires one event on the button
+     * that loses it and one on the button that gains it; the label is read from the live
+     * selection each time, so after the last event it matches the selected option.
+     */
+    private void rbtPassItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        updateButtonLabel();
+    }
+
+    /**
+     * Sets the button text from the option that is selected right now instead of from whichever
+     * radio button fired last.
+     */
+    private void updateButtonLabel()
+    {
+        if (rbtDecPass.isSelected())
+        {
+            btnOk.setText(rbundle.getString("decrypt.btn.decrypt"));
+        }
+        else
+        {
+            btnOk.setText(rbundle.getString("encrypt.btn.encrypt"));
+        }
     }
 
     /**
      * Grouping makes the two buttons mutually exclusive. Calling setSelected in code fires no
-     * action event, so the initial button label depends on the text set in initComponents.
+     * action event but does fire an item event, so the preselection below runs through
+     * updateButtonLabel like any other change of selection.
      */
     private void initRadioButtons()
     {
@@ -168,7 +188,10 @@
     /**
      * A null action or an unrecognised flag does nothing. Flags are matched exactly and
      * case-sensitively. For each match, a new modal dialog is created and given the file name
-     * before it is shown, and the call blocks until the dialog closes.
+     * before it is shown, and the call blocks until the dialog closes. For the password flags the
+     * matching radio button is selected first, so the tab and its button label show the operation
+     * in progress and pressing the button afterwards opens the same kind of dialog. The
+     * certificate flags leave the selection as it is, since the tab offers no option for them.
      */
     public void setSelectedFile(String action, String fileName)
     {
@@ -179,6 +202,7 @@
 
         if (action.equals("-encr_pass"))
         {
+            rbtEncPass.setSelected(true);
             EncryptWithPasswordDialog ewpd = new EncryptWithPasswordDialog(null, true);
             ewpd.setSelectedFile(fileName);
             ewpd.setLocationRelativeTo(this);
@@ -187,6 +211,7 @@
 
         if (action.equals("-decr_pass"))
         {
+            rbtDecPass.setSelected(true);
             DecryptWithPasswordDialog dwpd = new DecryptWithPasswordDialog(null, true);
             dwpd.setSelectedFile(fileName);
             dwpd.setLocationRelativeTo(this);
